The settings sheet opens fully expanded, but it does not stay that way. A downward drag can leave it resting at the collapsed peek height with the screen cut off, and a sheet recreated while collapsed or still moving comes back collapsed. A drag should only close the sheet or return it to fully expanded, and a recreated sheet should be expanded again, so that settings stay readable.

The comment in `onCreateDialog` says the sheet starts fully expanded rather than at the collapsed peek height, and the single assignment of `STATE_EXPANDED` does achieve that on first open. Nothing after that assignment keeps the sheet out of the collapsed state, though. `BottomSheetBehavior` still treats `STATE_COLLAPSED` as a valid resting place, and its ways to get there include a downward drag and the restoration of its own saved state after recreation.

The drag case comes from `skipCollapsed`, which these lines never set and which is off by default. Unless the theme turns it on, which I still have to check, a user who pulls the expanded sheet down and lets go near the peek height ends up in `STATE_COLLAPSED`. With `skipCollapsed` set to true on a hideable sheet, the same release either hides the sheet, which closes the dialog, or settles back to `STATE_EXPANDED`. A noticeable consequence is that some drags that used to stop at the peek height now close the sheet. That suits a settings screen that is only useful at full height. I could instead listen for `STATE_COLLAPSED` in a callback and expand again, but the sheet would then visibly drop and bounce back, working against the gesture.

Recreation needs its own handling, because `skipCollapsed` only affects how a drag ends. The behavior saves its state with the dialog's view hierarchy, and that state is restored after `onCreateDialog` has run, so it overwrites the `STATE_EXPANDED` assigned there. The library also turns a saved `STATE_DRAGGING` or `STATE_SETTLING` into `STATE_COLLAPSED`. If the device rotates while the sheet is in `STATE_SETTLING`, the present code assigns `STATE_EXPANDED`, the restore replaces it with `STATE_COLLAPSED`, and the sheet stays there. With the new `onStart`, the restored `STATE_COLLAPSED` is seen and set back to `STATE_EXPANDED`.

I choose `onStart` because the dialog's saved state has been restored by then, whereas `onViewCreated` can be too early. The check covers only `STATE_COLLAPSED`, so a sheet that is already expanded, or one that is in motion when the fragment starts again, is left alone. The safe cast on `dialog` covers a fragment used without a dialog of this type, in which case there is no sheet to expand. The assignment in `onCreateDialog` stays, since it is what makes the first open expanded. One gap remains: a collapse requested through an accessibility action can still rest at the peek height until the next `onStart`. I accept that, because it is an explicit request and not a side effect.

A test should open the sheet, put its behavior in `STATE_COLLAPSED`, recreate the host and expect `STATE_EXPANDED`. A second should drag the expanded sheet down, release it, and check that it ends either dismissed or in `STATE_EXPANDED`, never in `STATE_COLLAPSED`. The header comment should describe this behaviour too, as it only mentions how the sheet opens and how back presses are handled.

@@ -1,8 +1,11 @@
 /*
- * Shows the settings screen inside a bottom-sheet dialog that opens fully expanded. The dialog's
- * own back handler first asks this fragment's onBackPressed, which forwards the press to the child
- * fragment in the container. It only dismisses the sheet when that child does not consume the
- * press, so a child screen can step back inside the sheet.
+ * Shows the settings screen inside a bottom-sheet dialog that opens fully expanded. A downward drag
+ * closes the sheet or lets it return to fully expanded, and a recreated sheet is expanded again, so
+ * the screen is not left cut off at the collapsed peek height.
+ *
+ * The dialog's own back handler first asks this fragment's onBackPressed, which forwards the press
+ * to the child fragment in the container. It only dismisses the sheet when that child does not
+ * consume the press, so a child screen can step back inside the sheet.
  */
 package com.beldevia.ticktime.phone.screens.bottomsheetscreen
 
@@ -47,6 +50,20 @@
         }.apply {
             // Starts fully expanded rather than at the collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The peek height would cut the settings screen off, so a downward drag either closes
+            // the sheet or lets it settle back to fully expanded.
+            behavior.skipCollapsed = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On recreation the behavior restores its own saved state after onCreateDialog has run. A
+        // sheet that was being dragged or was still settling is then restored as collapsed, which
+        // overrides the expanded state set there.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
